The database schema is written down as two parallel arrays, one of table names and one of SQL strings, which only work while their indexes line up. Schema validation depends on that pairing and also writes to the user's database: for each table it creates and drops a temporary copy just to learn which columns to expect. Please give the schema a single declaration that creation, validation, dropping, clearing and change tracking all follow, and make validation read-only. The tables that get created, the identity hash, the version and the validation verdicts and messages must stay as they are.

The schema lives in two arrays today. TABLES holds eight names and CREATE holds eight SQL strings, and nothing but position ties them together. The comment above TABLES says as much: a new table has to be added to both at the same index. If someone appends to one and inserts into the middle of the other, the compiler is content and creation still works, because createAllTables simply runs every string in CREATE. The mistake only shows up later, in validation, and it shows up confusingly.

Validation needs to know which columns each table should have, and the only place that knowledge exists is inside the SQL text. So onValidateSchema recovers it the long way round: it rewrites the CREATE string to a room_expected_ name, executes it, reads the scratch table back with TableInfo.read, and drops it. The answer is right, but a check that ought to be a question put to the file becomes a series of writes to it. With eight matching tables that is sixteen execSQL calls and sixteen TableInfo.read calls.

The renaming step is a plain string replace of the quoted table name, so it replaces every occurrence and not only the one after IF NOT EXISTS. None of the current tables has a column sharing its table's name, so this does no harm now. A future table that did would have that column renamed in the scratch copy and would then fail validation for a reason nobody would guess from the declaration. I would rather the expectation did not pass through text substitution at all.

The root cause is that the columns are stored as prose for SQLite and not as data the class can use. Once each table is declared as a name plus an ordered run of columns, both the CREATE statement and the expected TableInfo can be derived from it, and there is no pairing left to get wrong. That is the shape I want: one SCHEMA array of small Table objects, each able to give its createSql and its expectedInfo.

A smaller step would be to keep the SQL strings and put each one in an object beside its name. That removes the index problem but leaves the scratch tables, since the columns would still be locked up in text. Another would be to keep the SQL and write out the expected columns by hand next to it. That makes validation read-only, but it swaps one pairing for a worse one, where every column is stated twice. Parsing the SQL in Java is more code than the problem deserves. Deriving the SQL from the declaration is the only option here that solves both halves.

The vocabulary can stay very small, because the present statements use few forms. Ordinary columns are INTEGER NOT NULL, TEXT NOT NULL or plain nullable INTEGER; there is no nullable TEXT. Ids come in two kinds. Seven tables use an id with PRIMARY KEY AUTOINCREMENT NOT NULL, and cart uses an id that is merely NOT NULL, with a separate PRIMARY KEY clause at the end. So I need integer, text, nullableInteger, generatedId and suppliedId, and nothing more general until some table calls for it.

The cart difference must survive, because its callers supply the id. For cart, the declaration is suppliedId, integer quantity, text product. createSql joins the column definitions with commas, then adds the key clause, giving CREATE TABLE IF NOT EXISTS `cart` (`id` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `product` TEXT NOT NULL, PRIMARY KEY(`id`)). That is character for character the string in CREATE today. For recent_searches it gives an autoincrementing id followed by `query` TEXT NOT NULL, again the same text as now.

Keeping the SQL identical matters more than it may seem. The identity hash written to room_master_table stands for this schema, and a stored hash that differs makes opening fail. Since the schema itself is not moving, neither the hash nor the version 3 should move either. Column order is kept for the same reason: a freshly created file should have the layout it has today, and the definitions are appended in declaration order to guarantee that.

On the expected side, each column becomes a TableInfo.Column with its name, type, nullability, key position and default. An id has key position 1 whether it is declared inline or by the trailing clause, which is how SQLite reports a single-column key in both forms, and every other column has 0. The foreign-key and index sets stay empty, as in the current expected TableInfo, so an unexpected index or foreign key is treated as it is now.

The origin flag on the column deserves thought. Today both sides of the comparison come from TableInfo.read, so both are marked as read from a database. As I understand the library, an expectation marked as coming from an entity is more lenient about a default value found in the file. Switching to that would quietly accept files that are rejected now, which is a separate decision. I therefore mark the declared columns CREATED_FROM_DATABASE with a null default, so the strictness should be unchanged. The six-argument Column constructor should be checked against the Room version in the build, though ValidationResult being in use suggests a version that has it.

Take a file whose cart table has a nullable quantity. Under the present lines, validation reaches index 4 having created and dropped four scratch tables for the earlier matches, does so once more for cart, and returns false with a message that starts with cart, then Expected and Found. Under the new lines it makes five reads, executes nothing, and returns false with the same structure of message, because the expected and existing descriptions are still printed by TableInfo. It still stops at the first mismatching table, and the order of the tables is the same.

A correct file gives true with a null message both before and after; the difference is that sixteen executed statements become none and the reads halve to eight. A table missing from the file is still a mismatch, since the declared columns cannot equal an empty set. There is also no longer any moment at which a scratch table exists in the user's file, so an interruption or an SQL error in the middle of validation has nothing of ours to leave behind.

The other users of TABLES have to follow. dropAllTables and clearAllTables only need each name, so they loop over SCHEMA and take it from there, in the same order. The invalidation tracker wants an array of strings, so createInvalidationTracker collects the names just before constructing it. Keeping TABLES as a derived constant would also work, but it would have a single real customer left, and a second list at the top of the class invites someone to add to it. The comments that describe the parallel arrays become false and need rewriting to point at the one declaration.

The test I would want first compares the SQL produced for all eight tables with the eight strings as they stand today, since a slip there changes what new installs get. Next, a database created by createAllTables should validate as true, and sqlite_master should be the same before and after validation. Then a few damaged files, one with a nullable quantity in cart, one with a missing column and one with an extra index, should each be rejected with the right table named first. Lastly, an insert into each observed table should still reach an observer, which pins down the names handed to the tracker.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema of the app's Room database and supplies what Room needs to open it.
  * createOpenHelper wires a RoomOpenHelper delegate that creates, drops and validates the tables,
  * and createInvalidationTracker watches the same table list. The DAO getters each build one
- * implementation lazily. TABLES and CREATE are parallel arrays, so index i of each must refer to
- * the same table, and validation relies on that pairing.
+ * implementation lazily. SCHEMA is the only declaration of the tables: the CREATE statements and
+ * the columns that validation expects are both derived from it.
  */
 package com.dorleza.customers.data.db;
 
@@ -43,23 +43,32 @@
      */
     private static final String IDENTITY_HASH = "c31c199a5e415c8a8decfc6369eaf39b";
     /**
-     * TABLES also drives dropAllTables, clearAllTables and the invalidation tracker. A new table
-     * must be added here and in CREATE at the same index.
-     */
-    private static final String[] TABLES = {"pills", "pill_days", "blog", "notifications", "cart", "pill_times", "pill_time_taken", "recent_searches"};
-    /**
-     * IF NOT EXISTS lets creation run on a file that already holds some of these tables. The cart
-     * id has no AUTOINCREMENT, so callers supply it.
-     */
-    private static final String[] CREATE = {
-        "CREATE TABLE IF NOT EXISTS `pills` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `drug_name` TEXT NOT NULL, `notes` TEXT NOT NULL, `in_take_qty` INTEGER NOT NULL, `repeat_type` INTEGER NOT NULL, `start_date` INTEGER, `end_date` INTEGER, `duration` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `pill_days` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pill_id` INTEGER NOT NULL, `day` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `blog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `savedAt` INTEGER NOT NULL, `image` TEXT NOT NULL, `category` TEXT NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, `time` TEXT NOT NULL, `content` TEXT NOT NULL, `hasDrugLeafletTag` INTEGER NOT NULL, `isLocalSaved` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT NOT NULL, `countryIso` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `cart` (`id` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `product` TEXT NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `pill_times` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pill_id` INTEGER NOT NULL, `time` INTEGER, `alarmRequestCode` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `pill_time_taken` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pill_id` INTEGER NOT NULL, `is_taken` INTEGER NOT NULL, `time_id` INTEGER NOT NULL, `date` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `recent_searches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL)",
+     * Every table with its columns, in creation order. Creation, validation, dropAllTables,
+     * clearAllTables and the invalidation tracker all follow this list, so a new table or column
+     * is declared here and nowhere else. The cart id is not generated, so callers supply it.
+     */
+    private static final Table[] SCHEMA = {
+        new Table("pills").generatedId()
+                .integer("user_id").text("drug_name").text("notes")
+                .integer("in_take_qty").integer("repeat_type")
+                .nullableInteger("start_date").nullableInteger("end_date").integer("duration"),
+        new Table("pill_days").generatedId()
+                .integer("pill_id").nullableInteger("day"),
+        new Table("blog").generatedId()
+                .integer("savedAt").text("image").text("category").text("title")
+                .text("author").text("time").text("content")
+                .integer("hasDrugLeafletTag").integer("isLocalSaved"),
+        new Table("notifications").generatedId()
+                .text("title").text("content").text("imageUrl")
+                .text("url").text("type").text("countryIso"),
+        new Table("cart").suppliedId()
+                .integer("quantity").text("product"),
+        new Table("pill_times").generatedId()
+                .integer("pill_id").nullableInteger("time").integer("alarmRequestCode"),
+        new Table("pill_time_taken").generatedId()
+                .integer("pill_id").integer("is_taken").integer("time_id").nullableInteger("date"),
+        new Table("recent_searches").generatedId()
+                .text("query"),
     };
 
     /**
@@ -79,7 +88,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                for (String sql : CREATE) _db.execSQL(sql);
+                for (Table table : SCHEMA) _db.execSQL(table.createSql());
                 // Records the identity hash in the single row with id 42 so that later opens can
                 // compare it. INSERT OR REPLACE keeps that row unique.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -88,7 +97,7 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                for (String table : TABLES) _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                for (Table table : SCHEMA) _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) mCallbacks.get(_i).onDestructiveMigration(_db);
                 }
@@ -123,28 +132,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Each table read back from the file must match the columns its CREATE statement
-                // declares (SQLite parses the statement into a scratch table of the same shape).
-                for (int i = 0; i < TABLES.length; i++) {
-                    final TableInfo _existing = TableInfo.read(_db, TABLES[i]);
-                    final String scratch = "room_expected_" + TABLES[i];
-                    // For example, CREATE[4] becomes a statement creating `room_expected_cart`, a
-                    // scratch table with exactly the columns declared for cart, which SQLite then
-                    // reports back.
-                    _db.execSQL(CREATE[i].replace("`" + TABLES[i] + "`", "`" + scratch + "`"));
-                    final TableInfo _declared = TableInfo.read(_db, scratch);
-                    // The scratch table is dropped before the comparison, so an early mismatch
-                    // return leaves no extra table in the file.
-                    _db.execSQL("DROP TABLE `" + scratch + "`");
-                    // The expected info keeps the real table name and has empty foreign-key and
-                    // index sets, and the table read from the file is compared against those sets
-                    // as well.
-                    final TableInfo _expected = new TableInfo(TABLES[i], _declared.columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                // Each table read back from the file must match its declaration in SCHEMA. Only
+                // reads are issued here, so validation leaves the file untouched.
+                for (Table table : SCHEMA) {
+                    final TableInfo _existing = TableInfo.read(_db, table.name);
+                    final TableInfo _expected = table.expectedInfo();
                     if (!_expected.equals(_existing)) {
                         // The message names the first table that mismatches and prints both
                         // descriptions. RoomOpenHelper turns a false result into an exception
                         // while opening.
-                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+                        return new RoomOpenHelper.ValidationResult(false, table.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -159,10 +156,12 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // With no shadow tables and no views, the tracker observes only the names in TABLES.
+        // With no shadow tables and no views, the tracker observes only the tables in SCHEMA.
+        final String[] _tableNames = new String[SCHEMA.length];
+        for (int _i = 0; _i < SCHEMA.length; _i++) _tableNames[_i] = SCHEMA[_i].name;
         final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -175,7 +174,7 @@
             // All the deletes share one transaction, so a failure partway through leaves every
             // table as it was.
             super.beginTransaction();
-            for (String table : TABLES) _db.execSQL("DELETE FROM `" + table + "`");
+            for (Table table : SCHEMA) _db.execSQL("DELETE FROM `" + table.name + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -236,4 +235,61 @@
             return _recentSearchDao;
         }
     }
+
+    /**
+     * One table of SCHEMA. Each column call appends to the CREATE statement and records the same
+     * column for validation, so the two cannot drift apart. Not modified once SCHEMA is built.
+     */
+    private static final class Table {
+        final String name;
+        private final StringBuilder definitions = new StringBuilder();
+        private final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        private String keyClause = "";
+
+        Table(String name) {
+            this.name = name;
+        }
+
+        /** An id that SQLite assigns on insert. */
+        Table generatedId() {
+            return column("id", "INTEGER", " PRIMARY KEY AUTOINCREMENT NOT NULL", true, 1);
+        }
+
+        /** An id that the caller provides; the key is declared after the last column. */
+        Table suppliedId() {
+            keyClause = ", PRIMARY KEY(`id`)";
+            return column("id", "INTEGER", " NOT NULL", true, 1);
+        }
+
+        Table integer(String column) {
+            return column(column, "INTEGER", " NOT NULL", true, 0);
+        }
+
+        Table nullableInteger(String column) {
+            return column(column, "INTEGER", "", false, 0);
+        }
+
+        Table text(String column) {
+            return column(column, "TEXT", " NOT NULL", true, 0);
+        }
+
+        private Table column(String column, String type, String qualifiers, boolean notNull, int keyPosition) {
+            if (definitions.length() > 0) definitions.append(", ");
+            definitions.append("`").append(column).append("` ").append(type).append(qualifiers);
+            // Marked as read from a database, like the table it is compared with, so that a
+            // default value found only in the file still counts as a mismatch.
+            columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_DATABASE));
+            return this;
+        }
+
+        /** IF NOT EXISTS lets creation run on a file that already holds some of the tables. */
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definitions + keyClause + ")";
+        }
+
+        /** The empty sets mean that a foreign key or index found in the file is a mismatch. */
+        TableInfo expectedInfo() {
+            return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
